When the category list shows every state, inactive categories sit wherever their order puts them, mixed in with the ones in use. Move up and move down count them as neighbours too, so getting one active category past another can take extra taps over rows nobody uses.

With the All filter chosen, please list the inactive categories after the active ones, under a heading that shows how many there are and can be tapped to hide or show them. They start out visible. Moving a category should step only past others of the same state. The other filters should stay as they are.

The loaded branch takes the result of `viewModel.shown(load.data)` and loops over it directly, so the rows appear in exactly the order of that list. Nothing in the loop looks at `isActive` to decide where a row goes. An inactive category therefore stands between two active ones whenever the order puts it there, and the only sign of its state is probably the `inactive` text that goes into the subtitle passed to `z53.h`.

The arrows have the same root. `index` is the position in `categories`, and both `viewModel.move` calls receive `categories` as the list in which to find the neighbour. The comment there explains the intent: the neighbour should be the visible one, even when hidden categories lie between. With both states on screen, an inactive row is visible, so it counts as a neighbour even though an administrator arranging the active categories does not care about it.

Take three categories in the order Food (active), Rent (inactive), Travel (active), with the All filter. Today the rows are Food, Rent, Travel. Food has `index` 0 and so only a down arrow, Rent at 1 has both arrows, and Travel at 2 has only an up arrow. Tapping down on Food calls `move(Food, 1, [Food, Rent, Travel])`, whose neighbour is Rent, so Food needs a second tap before it passes Travel.

With two sections the rows become Food, Travel, the heading with the inactive label followed by " (1)", and then Rent. Tapping down on Food calls `move(Food, 1, [Food, Travel])`, so the neighbour is Travel and one tap is enough. Travel keeps only its up arrow because it is last in its section, and Rent gets no arrows because it is alone in its own.

I can do this without touching the view model because `move` already accepts the list that defines the neighbours. The existing comment says that this list may leave out categories that lie in between, and a section is just such a list. I still have to check that `move` takes the neighbour only from its third argument and does not assume that the argument equals the output of `shown()`; the comment suggests that this is so.

The alternative is to have `shown()` return the categories already sorted by state. That would group the rows, but the last active category would still have a down arrow leading to the first inactive one. Tapping it would change the stored order while the row stayed in place on screen, which is worse than today. The arrows have to know the section boundaries, so the split belongs where the rows and their arrows are drawn.

The split applies only when `status` is `CategoryStatus.All`, which as far as I can tell also covers an unset filter. Under any other filter the main section is the list from `shown()` itself and the inactive section is empty. Row order, arrow bounds and the list handed to `move` are then the same as today. A filter that shows only inactive categories needs no heading, since every row would be under it.

For the heading I use `w53.o`, the chip call that the screen already makes for the kinds. It takes a label, a selected flag and a click handler, which is what a foldable heading needs: selected means unfolded. The label comes from `R.string.admin_category_inactive` plus the count, so no new string resource is required. The count matters most when the section is folded, because it tells the user that categories exist that are not currently listed.

The section starts unfolded. The All filter promises everything, and hiding rows that are visible today would look like data loss. The folded state is held by `SaveableStates.remember` with no keys, like `menuFor` and `deleting`. It is one value for both kinds: choosing a kind only recomposes the screen and filters the loaded list again, so a user who folds the section under expenses finds it folded under incomes as well.

Some cases need care. If no category is inactive, no row starts the second section, so there is no heading and the list looks as it does now. If all of them are inactive, the heading comes first and folding it leaves just the heading with its count. If nothing is shown at all, the `isEmpty` check on `categories` still decides about the empty message. Deactivating a category while the section is folded removes its row from view once the list reloads, but the count goes up by one.

The groups on the composer must stay balanced. The heading opens and closes its own replace group with a number next to the one that the final `else` branch uses. A folded row is skipped with `continue` before `startReplaceGroup(category.id)` runs, so no group is left open. The heading is drawn before that skip, because it has to stay on screen when its rows do not. The signature of `CategoryListScreen` does not change, so its call in `AdminScreenContent` compiles and behaves as before, apart from the new layout.

A test should load Food, Rent and Travel as above and check the row order, the count of 1 in the heading, and that down on Food passes a list holding only Food and Travel. It should check that Travel has no down arrow and Rent has no arrows. Tapping the heading should hide Rent and keep the heading, and a second tap should bring Rent back. A last case should choose a filter other than All and check that there is no heading and that `move` receives the whole shown list.

@@ -16,6 +16,10 @@
      * (CategoryActionsLambda: move up, move down, and the menu of its actions: activate or
      * deactivate, delete after a confirmation), and a button for a new category of the kind. It
      * reloads each time that it shows; a change's report or error shows on a snackbar (UiEventHandler).
+     *
+     * With the All filter the inactive categories come after the active ones, in a section of
+     * their own (CategorySections) under a chip that shows their number and folds or unfolds
+     * them. Move up and move down step past the neighbour in the same section.
      */
     @JvmStatic
     fun CategoryListScreen(viewModel: CategoriesViewModel, onOpen: (Int, String) -> Unit, composer: Composer, changed: Int) {
@@ -43,6 +47,9 @@
         // survive recomposition.
         val menuFor = SaveableStates.remember(arrayOf(), { SnapshotState(null) }, composer, 0) as SnapshotState
         val deleting = SaveableStates.remember(arrayOf(), { SnapshotState(null) }, composer, 0) as SnapshotState
+        // inactiveOpen holds whether the inactive section is unfolded, true at first. Both kinds
+        // share it, so choosing the other kind leaves the section as the user set it.
+        val inactiveOpen = SaveableStates.remember(arrayOf(), { SnapshotState(true) }, composer, 0) as SnapshotState
         for (kind in listOf(CategoryType.Expense, CategoryType.Income)) {
             // Choosing a kind only changes the view model's kind; type is collected above, so the
             // screen recomposes and shown() filters the already loaded list again, with no reload.
@@ -60,7 +67,16 @@
             composer.startReplaceGroup(421807221)
             val categories = viewModel.shown(load.data)
             if (categories.isEmpty()) ContentSlotLambda(15).invoke(ColumnScopes.INSTANCE, composer, 0)
-            for (category in categories) {
+            // Only the All filter mixes the two states; any other filter keeps one flat list in the
+            // order of shown().
+            val sections = CategorySections(categories, status == CategoryStatus.All)
+            for (category in sections.rows) {
+                // The heading comes before the check for a folded section, so that it stays on
+                // screen to unfold the rows again.
+                if (sections.startsInactive(category)) inactiveHeading(sections.inactive.size, inactiveOpen, composer)
+                val section = sections.sectionOf(category)
+                // A folded row is skipped before its group opens, so the groups stay balanced.
+                if (section === sections.inactive && inactiveOpen.value != true) continue
                 // Keyed by category id, so a row's remembered state follows its category when the
                 // order changes.
                 composer.startReplaceGroup(category.id)
@@ -70,16 +86,17 @@
                 // text, and an active one with no description shows an empty subtitle.
                 z53.h(category.name, listOf(category.description.orEmpty(), inactive).filter { it.isNotEmpty() }.joinToString(" · "),
                     Function0 { onOpen(category.id, type.apiValue) }, composer, 0)
-                val index = categories.indexOf(category)
-                // The first shown row has no up arrow and the last has no down arrow, so move()
-                // never reads shown out of bounds; the shown list is passed so that the neighbour
-                // is the visible one, even with hidden categories between them.
+                val index = section.indexOf(category)
+                // The first row of a section has no up arrow and the last has no down arrow, so
+                // move() never reads the list out of bounds; the section is passed so that the
+                // neighbour is the one next to it on screen, even with hidden categories or
+                // categories of the other section between them.
                 if (index > 0) {
-                    IconButtons.iconButton(Function0 { viewModel.move(category, -1, categories) }, null, true, null, null,
+                    IconButtons.iconButton(Function0 { viewModel.move(category, -1, section) }, null, true, null, null,
                         CategoryActionsLambda(category, 0), composer, 0, 0)
                 }
-                if (index < categories.size - 1) {
-                    IconButtons.iconButton(Function0 { viewModel.move(category, 1, categories) }, null, true, null, null,
+                if (index < section.size - 1) {
+                    IconButtons.iconButton(Function0 { viewModel.move(category, 1, section) }, null, true, null, null,
                         CategoryActionsLambda(category, 1), composer, 0, 0)
                 }
                 IconButtons.iconButton(Function0 { menuFor.value = category.id }, null, true, null, null, CategoryActionsLambda(category, 2), composer, 0, 0)
@@ -113,5 +130,36 @@
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> CategoryListScreen(viewModel, onOpen, c as Composer, changed or 1) }
     }
 
+    /**
+     * The chip above the inactive section: its label ends with the number of inactive categories,
+     * it is selected while the section is unfolded, and a tap folds or unfolds the section.
+     */
+    private fun inactiveHeading(count: Int, open: SnapshotState, composer: Composer) {
+        composer.startReplaceGroup(421807224)
+        val isOpen = open.value == true
+        w53.o(text(R.string.admin_category_inactive, composer) + " ($count)", isOpen, Function0 { open.value = !isOpen }, null, 0, composer, 0, 0)
+        composer.endReplaceGroup(false)
+    }
+
     private fun text(id: Int, composer: Composer): String = ResultUtils.getStringRes(id, composer)
+
+    /**
+     * The shown categories in the sections that the list draws. When split, the active ones come
+     * first and the inactive ones follow, each section in the order of the shown list; otherwise
+     * the main section is the whole shown list and the inactive section is empty.
+     */
+    private class CategorySections(shown: List<AdminCategoryDto>, private val split: Boolean) {
+        val main: List<AdminCategoryDto> = if (split) shown.filter { it.isActive } else shown
+        val inactive: List<AdminCategoryDto> = if (split) shown.filter { !it.isActive } else emptyList()
+
+        /** Every category in drawing order, those of a folded section included. */
+        val rows: List<AdminCategoryDto> = main + inactive
+
+        /** The section that holds the category, whose neighbours move up and move down go by. */
+        fun sectionOf(category: AdminCategoryDto): List<AdminCategoryDto> =
+            if (split && !category.isActive) inactive else main
+
+        /** Whether the category is the first inactive one, which the heading comes before. */
+        fun startsInactive(category: AdminCategoryDto): Boolean = category === inactive.firstOrNull()
+    }
 }
